When the child account row layout and this binding drift apart, for example because one of the text views becomes some other kind of view, `bind` fails with a bare ClassCastException. That message names two classes but not which id was at fault, so finding the mismatched view means searching the layout by hand. A root of the wrong type fails the same way.

Each such failure should say which view id is wrong, what type was expected and what type was actually found. The exception types and the order of the checks should stay as they are today.

Today `bind` looks up four children by id in a fixed order: `ivAvatar`, `tvGender`, `tvGrade`, `tvName`. It casts each result straight to its field type as soon as `findViewById` returns it. A missing view is handled well. The labeled block records the id, breaks out, and the code after it resolves the resource name and throws a NullPointerException naming it. A present view of the wrong type is not handled at all. The cast throws before the null check ever runs, and the comment above the `ivAvatar` lookup says exactly that. The same is true of the final `(RelativeLayout) rootView` cast.

So the failure a developer sees for a type mismatch is whatever message the runtime puts on a ClassCastException. On Android that is probably "X cannot be cast to Y". That names the classes but not the id. In a row with three TextViews that is ambiguous. If `tvGrade` were changed to an ImageView in the layout, the message would not say whether the culprit is `tvGender`, `tvGrade` or `tvName`. The missing-view path already shows what a useful message looks like: it uses `getResources().getResourceName(id)`. The wrong-type path should say as much.

I want the same information on the type path: the resource name of the id, the expected class and the class actually found. I don't want to change which exception is thrown. Callers, or tests, that catch ClassCastException around `bind` should keep working. So the new failures are still ClassCastException, built with the string constructor, with a message in the same `"...".concat(...)` style as the missing-view one. A NullPointerException for a missing view also stays exactly as it is.

The mechanism is to look up each child as a plain View, keep the existing null check that breaks to `missingId`, and only then narrow the View to its field type. The narrowing goes into one private static generic helper. It takes the root, the id, the found view and the expected `Class<T>`, checks `type.isInstance(view)`, throws the descriptive ClassCastException if that fails, and otherwise returns `type.cast(view)`.

I considered catching ClassCastException around each lookup and rethrowing it. That would work, but it costs four try blocks inside a labeled block that is already awkward to read. It would also wrap whatever else might throw ClassCastException in there. An explicit `isInstance` check states the intent and keeps the lookup sequence flat.

`isInstance` accepts subclasses, just as the cast does. A Button or EditText under `tvName` still binds as a TextView, and any subclass of RCImageView still binds as `ivAvatar`. Nothing that binds today stops binding.

Order matters for which error a broken layout reports, and I keep it. Each child is still checked in the same sequence, and for each one the null test still comes before the type test. The first problem found is the one reported. For the root, I considered checking its type before any lookup, because that reads more naturally. But it would change the reported error when the root is wrong and a child is also missing: that case throws the missing-view NullPointerException today. So the root check stays where the cast was, just before the constructor call. It throws a ClassCastException saying the root is the found class and that RelativeLayout was expected. The cast that follows it can then no longer fail. I also rewrite the comment there and the one above the `ivAvatar` lookup, since both describe the bare cast, and I extend the class header so it mentions the wrong-type case.

Two examples. First, a layout where `tvGrade` is an ImageView. The present lines find `ivAvatar` and `tvGender`, then the cast on `tvGrade` throws a ClassCastException, probably reading "android.widget.ImageView cannot be cast to android.widget.TextView". The new lines find the same two views. They then see a non-null View for `tvGrade` that fails `TextView.class.isInstance`. The ClassCastException they throw reads "Wrong type for view with ID: " followed by the resource name of `tvGrade`, then ", expected android.widget.TextView but found android.widget.ImageView". `tvName` is never looked up in either version.

Second, a root that is a LinearLayout with all four children present. Today the last cast throws a runtime-worded ClassCastException. Now the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", still thrown only after all four lookups succeed.

The `inflate` overloads need no change, since both end in `bind`.

Tests should pin down four things. First, a wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. Second, a missing child still gives the unchanged NullPointerException even when a later child is also mistyped. Third, a wrong root combined with a missing child still reports the missing child. Fourth, a TextView subclass still binds.

@@ -2,7 +2,7 @@
  * Wraps the child account row layout, whose root is a RelativeLayout, and exposes an RCImageView
  * and three text views. Both inflate overloads end in bind. bind resolves every child by id in a
  * fixed order and either returns a fully populated binding or throws for the first id it cannot
- * find.
+ * find or whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -73,37 +73,59 @@
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      // The result is cast straight to RCImageView. A view with this id but another type throws
-      // ClassCastException instead of taking the missing-view path.
-      RCImageView ivAvatar = (RCImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
+      // A missing view takes the missing-view path first. A view with this id but another type
+      // throws a ClassCastException naming the id, the expected type and the type found.
+      View ivAvatarView = rootView.findViewById(id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      RCImageView ivAvatar = requireType(rootView, id, ivAvatarView, RCImageView.class);
 
       id = R.id.tvGender;
-      TextView tvGender = (TextView) rootView.findViewById(id);
-      if (tvGender == null) {
+      View tvGenderView = rootView.findViewById(id);
+      if (tvGenderView == null) {
         break missingId;
       }
+      TextView tvGender = requireType(rootView, id, tvGenderView, TextView.class);
 
       id = R.id.tvGrade;
-      TextView tvGrade = (TextView) rootView.findViewById(id);
-      if (tvGrade == null) {
+      View tvGradeView = rootView.findViewById(id);
+      if (tvGradeView == null) {
         break missingId;
       }
+      TextView tvGrade = requireType(rootView, id, tvGradeView, TextView.class);
 
       id = R.id.tvName;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
-      // The root itself is cast to RelativeLayout, so a root of another type fails here, and only
-      // after all four lookups succeed.
+      // The root itself is checked against RelativeLayout, so a root of another type fails here,
+      // only after all four lookups succeed, with a message naming the type it found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ChildAccountBinding((RelativeLayout) rootView, ivAvatar, tvGender, tvGrade,
           tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the field type, or throws a ClassCastException that names the id,
+  // the expected type and the type actually found. Subclasses of the expected type pass.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
